The auth AP timeout handler ends a reconnect attempt in two places: once after the single retry has been used up, and once when no MSF waiting is needed at all. Both copies log the same message, set the ended flag and report the same error (3, 33), and the bare numbers 3, 33 and 35 appear with no names. The rule is simple: retry once only when MSF waiting is needed, otherwise end. The code should state that rule directly, with the ending done in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today the run method takes the reconnect task's lock, cancels the timer and returns early if the attempt has already ended. Otherwise it logs the state and then branches twice. It first checks isNeedWaitMsf and then, inside that branch, isLastTry. Only one of the three leaves is a retry. The retry leaf sets the last-try flag, calls startMsfConnect and calls startStep with 35. The other two leaves, "needs MSF waiting but the last try is spent" and "does not need MSF waiting", are the same four statements word for word: a colour-level check, an error log saying "Auth AP not callback", setAuthApEnded with true, and reportError with 3 and 33.

That duplication is the weakness. The ordering inside the ending sequence matters. The comment there explains that the ended flag must be set before the error is reported, so a late auth reply sees the flag and backs out. Only one of the two copies carries that comment. If someone later changes the error code, adds cleanup or reorders the two calls in one branch, the other branch quietly keeps the old behaviour. The nested if also hides the real decision, which the class header already states in one sentence: retry only when MSF waiting is needed and the last try has not been used yet.

I plan to flatten the decision into a single condition that joins isNeedWaitMsf and the negation of isLastTry with a short-circuit "and". The retry branch keeps its log, sets the last-try flag, calls startMsfConnect and calls startStep. The else branch calls one private helper that holds the ending sequence once: the colour-level error log, setAuthApEnded(true), then reportError. The comment about ordering moves onto that helper, so it covers every path that ends the attempt. The helper is private, so nothing outside the class changes. Its javadoc also says it must be called while holding the reconnect task's lock, because the early-return check and the flag write have to stay atomic against the auth reply.

I also want names for the magic numbers: an error type of 3, an error code of 33 and a retry step of 35, as private static final constants. They are private and keep the same values, so what reportError and startStep receive is unchanged. Naming them mainly makes the single ending sequence read clearly and ties the retry step to the comment that describes it.

I considered keeping the nesting and only pulling the ending into a helper. That removes the duplication but keeps an if inside an if whose only purpose is to reach the same else from two sides. I also considered reversing the test and ending first, with the retry in the else. The positive form matches the wording of the class header and the comment above the branch, so I am keeping the retry as the positive case.

Evaluation order stays the same. Before, isNeedWaitMsf is read first and isLastTry only when that is true. With the short-circuit "and", isLastTry is again read only when isNeedWaitMsf is true. So even if these getters had side effects, which they probably do not, the call sequence would not change. The state log above the branch is untouched and still reads all three values when colour-level logging is on.

Here are the three cases, before and after. If MSF waiting is needed and the last-try flag is false, the old code reaches the inner if, logs "start last try", sets the flag to true, restarts the MSF connect and starts step 35. The new condition is true and does the same, with step 35 now coming from the retry-step constant. If MSF waiting is needed and the flag is already true, the old code takes the inner else, logs "Auth AP not callback", sets the ended flag and reports (3, 33). The new condition is false, the helper runs, and it does the same three things in the same order. If MSF waiting is not needed, the old outer else does the same ending, and the last-try flag is never touched. The new condition is false on its first operand, so the helper runs and the last-try flag is again not touched. In every case cancelTimer has already run before the branch, as before.

Nothing else needs to change. The constructor and the reconnectTask field stay as they are, so scheduling a new MsfCheckTimerTask(task) on the task's timer still works. The comments inside run about the single retry and the two non-retry endings are merged into one comment above the joined condition, so none of them describes a branch that no longer exists. The file header still correctly says the attempt ends with (3, 33).

A test should cover the three combinations of isNeedWaitMsf and isLastTry. It should check that only the "needed and not last" case calls setLastTry, startMsfConnect and startStep with 35. The other two cases should call setAuthApEnded(true) before reportError(3, 33) and leave the last-try flag alone. A fourth case, where the attempt has already ended, should cancel the timer and make no further calls.

@@ -17,6 +17,12 @@
 public class MsfCheckTimerTask extends TimerTask {
 	/** [外部类] */
 	final ReconnectTaskImpl reconnectTask;
+	/** [错误类型] reported when the auth AP reply never arrives */
+	private static final int AUTH_AP_TIMEOUT_ERROR_TYPE = 3;
+	/** [错误码] reported when the auth AP reply never arrives */
+	private static final int AUTH_AP_TIMEOUT_ERROR_CODE = 33;
+	/** [重试步骤] the MSF connect is restarted at for the single retry */
+	private static final int RETRY_STEP = 35;
 	/**
 	 * @param reconnectTask
 	 *            [外部类]
@@ -47,40 +53,38 @@
 									+ ReconnectTaskImpl.isNeedWaitMsf(this.reconnectTask)
 									+ " , mIsLastTry = " + ReconnectTaskImpl.isLastTry(this.reconnectTask));
 				}
-				if (ReconnectTaskImpl.isNeedWaitMsf(this.reconnectTask)) {
-					// The last-try flag allows exactly one retry. On the first timeout the flag is
-					// false, so it is set and the MSF connect is restarted at step 35. On the next
-					// timeout the flag is true, so the attempt ends.
-					if (!ReconnectTaskImpl.isLastTry(this.reconnectTask)) {
-						if (QLog.isColorLevel()) {
-							QLog.i(ReconnectTaskImpl.getTag(this.reconnectTask), 2,
-									"MSF check timer  mCurrentStep start last try");
-						}
-						ReconnectTaskImpl.setLastTry(this.reconnectTask, true);
-						// [重试一次连接]
-						ReconnectTaskImpl.startMsfConnect(this.reconnectTask);
-						ReconnectTaskImpl.startStep(this.reconnectTask, 35);
-					} else {
-						if (QLog.isColorLevel()) {
-							QLog.e(ReconnectTaskImpl.getTag(this.reconnectTask), 2,
-									"Auth AP not callback");
-						}
-						// The ended flag is set before the error is reported, so a late auth reply
-						// returns early in ReconnectAuthApObserver.
-						ReconnectTaskImpl.setAuthApEnded(this.reconnectTask,true);
-						ReconnectTaskImpl.reportError(this.reconnectTask, 3, 33);
+				// A retry is made only when MSF waiting is needed and the last try has not been used
+				// yet. The last-try flag allows exactly one retry: on the first timeout it is false,
+				// so it is set and the MSF connect is restarted at RETRY_STEP. Every other case, the
+				// second timeout and any timeout without MSF waiting, ends the attempt.
+				if (ReconnectTaskImpl.isNeedWaitMsf(this.reconnectTask)
+						&& !ReconnectTaskImpl.isLastTry(this.reconnectTask)) {
+					if (QLog.isColorLevel()) {
+						QLog.i(ReconnectTaskImpl.getTag(this.reconnectTask), 2,
+								"MSF check timer  mCurrentStep start last try");
 					}
+					ReconnectTaskImpl.setLastTry(this.reconnectTask, true);
+					// [重试一次连接]
+					ReconnectTaskImpl.startMsfConnect(this.reconnectTask);
+					ReconnectTaskImpl.startStep(this.reconnectTask, RETRY_STEP);
 				} else {
-					if (QLog.isColorLevel()) {
-						QLog.e(ReconnectTaskImpl.getTag(this.reconnectTask), 2,
-								"Auth AP not callback");
-					}
-					// When no MSF waiting is needed there is no retry: the first timeout ends the
-					// attempt with the same error (3, 33).
-					ReconnectTaskImpl.setAuthApEnded(this.reconnectTask,true);
-					ReconnectTaskImpl.reportError(this.reconnectTask, 3, 33);
+					endWithAuthApTimeout();
 				}
 			}
 		}
 	}
+	/**
+	 * [结束本次认证] Ends the attempt because the auth AP reply has not arrived in time. The ended
+	 * flag is set before the error is reported, so a late auth reply returns early in
+	 * ReconnectAuthApObserver. Must be called while holding the reconnect task's lock.
+	 */
+	private void endWithAuthApTimeout() {
+		if (QLog.isColorLevel()) {
+			QLog.e(ReconnectTaskImpl.getTag(this.reconnectTask), 2,
+					"Auth AP not callback");
+		}
+		ReconnectTaskImpl.setAuthApEnded(this.reconnectTask,true);
+		ReconnectTaskImpl.reportError(this.reconnectTask, AUTH_AP_TIMEOUT_ERROR_TYPE,
+				AUTH_AP_TIMEOUT_ERROR_CODE);
+	}
 }
